The find screen's binding takes nineteen views in a fixed order. Ten second names are derived from them: the clap side and anti-theft side status text, inactive hint and icon, plus the tab buttons and tab contents. Nothing reports when this goes wrong. A missing view only surfaces later as a crash somewhere else, and one view passed for both sides silently makes the two sides change together. Construction should leave a clear trace in the log: a warning for each missing view or shared pairing, and a debug line showing which views make up the first and second tab. The binding's behaviour must not otherwise change.

Today the constructor of FragmentFindBinding copies its nineteen parameters into same-named fields, then points ten alias fields at some of them. antiTheftStatusText, antiTheftInactiveHint and antiTheftStatusIcon take activeInactiveTheft, animationView2 and logoView. clapStatusText, clapInactiveHint and clapStatusIcon take activeInactiveTv, animationView and logo. firstTabButton and firstTabContent are btnAntiTheft and aniT, and the second tab is btnClapToFind over ani. The constructor does nothing else. It neither looks at nor reports what it was handed.

The weakness is the shape of that constructor. Nineteen positional arguments use only a handful of types: four TextViews for status and tabs, two LottieAnimationViews, two ShapeableImageViews, two FrameLayouts and six LinearLayouts. A caller can pass null where a view was expected. It can also pass the same TextView to both status slots because of a copy-and-paste slip. Either way the compiler is satisfied.

The consequences then show up far away. The click handlers and the sound toggle action work through the aliases. They call antiTheftStatusText.setText, clapInactiveHint.setVisibility, clapStatusIcon.setImageResource and firstTabButton.setBackgroundResource. A null argument becomes a NullPointerException inside one of those handlers, with no hint of which constructor slot was empty. A shared view is worse because nothing fails at all. Activating anti-theft would rewrite the clap side's text as well, and the two sides would look linked.

So I want the constructor to report, once, what it was given. It should warn for every null view by its parameter name. It should warn when a pair of aliases that must stay distinct turn out to be the same object: the two status texts, the two inactive hints, the two status icons, the two tab buttons and the two tab contents. Finally it should emit one debug line describing the tab pairing. The block comment already says code that switches tabs by position must keep this pairing, so seeing it in the log is directly useful.

I use android.util.Log, since the class already depends on the Android widget classes. I use android.view.View as the common parameter type for small private static helpers. A TAG constant follows the usual platform pattern. Problems are logged at warning level and the pairing summary at debug level, so logging at warning level stays quiet unless something is actually off.

One alternative the code suggests is throwing from the constructor on a null or shared view. That would change what callers get today. The fragment that builds the binding would crash where it now continues, so I only log. Another option is a toString or dump method that callers invoke on demand. That relies on someone remembering to call it, while the constructor is the single place every binding passes through.

Edge cases matter here. warnIfShared returns early when the first view is null, so a null pair produces only the two missing-view warnings and not a spurious "same view" warning. describe handles null itself, because the debug line runs even when a tab view is missing. For a present view it prints the simple class name and the view id in hex, which can be matched against the layout's ids. None of the helpers touch fields other than reading them, and all alias assignments happen before the checks. So every field ends up holding exactly the object it held before, in the same order of assignment.

Take two examples. First, a caller passes the same TextView for activeInactiveTheft and activeInactiveTv. Today both antiTheftStatusText and clapStatusText refer to it and nothing is said. With the checks, the log carries a warning naming antiTheftStatusText and clapStatusText, the view's class and hex id, and the note that the two sides would change together. Second, a caller passes null for logoView. Today antiTheftStatusIcon is silently null until the home click listener calls setImageResource on it. Now the constructor warns that logoView is null and that its alias reads as null too. In both cases the resulting field values are identical to today's.

Nothing outside the class has to change. FindFragment constructs the binding with the same nineteen arguments. The direct fields and the aliases keep their names and types, so every existing read still compiles and returns the same view. The header comment says no view is created or looked up here, which stays true. I extend it to state that the constructor now logs, and what it logs, so the comment does not undersell the class.

A test should pin down three things. First, with all views distinct and present there is no warning, only the one debug line. Second, passing one object for both status texts yields exactly one shared-view warning and leaves both alias fields pointing at that object. Third, a null argument yields the missing-view warning for that parameter name without any exception. On a plain JVM test the Log calls need the usual unit-test handling of Android stubs, probably via default return values or a shadowing runner.

@@ -3,10 +3,13 @@
  * them. The constructor copies the nineteen parameters to fields of the same name, then points the
  * alias fields at those same objects. For example, clapStatusText and activeInactiveTv are one
  * TextView, so a change made through either shows through both. No view is created or looked up
- * here.
+ * here. The constructor only logs: a warning for each null view, a warning when the two sides or
+ * the two tabs were given one and the same view, and a debug line with the tab pairing.
  */
 package databinding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  * the two tab buttons that switch between them.
  */
 public final class FragmentFindBinding {
+    private static final String TAG = "FragmentFindBinding";
+
     public final ScrollView root;
     public final TextView activeInactiveTheft;
     public final TextView activeInactiveTv;
@@ -91,5 +96,53 @@
         this.secondTabButton = btnClapToFind;
         this.firstTabContent = aniT;
         this.secondTabContent = ani;
+        // Nineteen positional views of few types make a missing or doubled argument easy to miss;
+        // report it here rather than as a failure in a click handler much later.
+        warnIfMissing("root", root);
+        warnIfMissing("activeInactiveTheft", activeInactiveTheft);
+        warnIfMissing("activeInactiveTv", activeInactiveTv);
+        warnIfMissing("ani", ani);
+        warnIfMissing("aniT", aniT);
+        warnIfMissing("animationView", animationView);
+        warnIfMissing("animationView2", animationView2);
+        warnIfMissing("btnAntiTheft", btnAntiTheft);
+        warnIfMissing("btnCar", btnCar);
+        warnIfMissing("btnCat", btnCat);
+        warnIfMissing("btnClapToFind", btnClapToFind);
+        warnIfMissing("btnDog", btnDog);
+        warnIfMissing("btnDoorbell", btnDoorbell);
+        warnIfMissing("btnHello", btnHello);
+        warnIfMissing("btnWhistle", btnWhistle);
+        warnIfMissing("imgBell", imgBell);
+        warnIfMissing("imgSelected", imgSelected);
+        warnIfMissing("logo", logo);
+        warnIfMissing("logoView", logoView);
+        warnIfShared("antiTheftStatusText", antiTheftStatusText, "clapStatusText", clapStatusText);
+        warnIfShared("antiTheftInactiveHint", antiTheftInactiveHint, "clapInactiveHint", clapInactiveHint);
+        warnIfShared("antiTheftStatusIcon", antiTheftStatusIcon, "clapStatusIcon", clapStatusIcon);
+        warnIfShared("firstTabButton", firstTabButton, "secondTabButton", secondTabButton);
+        warnIfShared("firstTabContent", firstTabContent, "secondTabContent", secondTabContent);
+        Log.d(TAG, "first tab " + describe(firstTabButton) + " over " + describe(firstTabContent)
+                + ", second tab " + describe(secondTabButton) + " over " + describe(secondTabContent));
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "fragment_find view " + name + " is null; its alias reads as null too");
+        }
+    }
+
+    private static void warnIfShared(String first, View firstView, String second, View secondView) {
+        if (firstView != null && firstView == secondView) {
+            Log.w(TAG, first + " and " + second + " are the same view " + describe(firstView)
+                    + "; the two sides would change together");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
     }
 }
